In the type 2 rows of the list, the photo-suggest hint is tied to the fifth row, and only when the list has more than four entries. Both the "mine" screen and the "my tool" screen use this adapter, and neither can move the hint when its entries are arranged differently, or do without it.

Let the code that creates the adapter choose which row carries the photo-suggest hint, or ask for no such row at all. Screens that choose nothing must keep exactly the hints they get today, for long and short lists alike.

The hint choice for a type 2 row sits directly in the NORMAL_ITEM case and rests on two literal numbers. If listData holds more than four entries, the row whose layout position minus one equals 4 shows the photo-suggest hint and hides the account hint, and every other row does the opposite. If the list has four entries or fewer, only the row at position 1 is touched, and both of its hints are hidden.

That works as long as every list that goes through this adapter has its special row in fifth place. MineFragment and MyToolFragment each hold an ApkListAdapter, so one fixed number serves two screens. The constructor takes only a context and a list, which leaves a screen no means of saying that its special row is the third one, or that it has none. The only workaround is to arrange the data around the number, and that is the wrong way round.

The two 4s are really one value. The size check asks whether the special row exists in the list, and the position check asks whether the current row is that row. If I made only the position adjustable, a three-entry list with its third row chosen would still fail the size check and never show the hint. So a single suggestRow, counted from zero, drives both comparisons, and the default of 4 gives back today's conditions exactly.

I prefer a constructor argument to a setter. For a short list the present code leaves the rows after the first as they are, so a view holder that once showed the photo-suggest hint would keep it if the setting changed between binds. Fixing the choice at construction, in a final field, removes that case without my having to decide what those untouched rows ought to display. The existing two-argument constructor stays and passes the default on, so the fragments, which probably call it, need no change.

Take a list of six entries. Today position 5 gives 5 - 1 == 4, so that row shows the photo-suggest hint, and position 3 shows the account hint. With the default, 6 > 4 holds and row 4 matches, so the result is the same. With suggestRow set to 2, 6 > 2 holds, position 3 becomes row 2 and takes the photo-suggest hint, and position 5 falls back to the account hint.

Now take a list of three. Today 3 > 4 is false, so position 1 hides both hints and positions 2 and 3 are left alone. The default keeps that. With suggestRow set to 2, 3 > 2 is true, so position 3 shows the photo-suggest hint while positions 1 and 2 show the account hint. The boundary between a short and a long list therefore moves with the chosen row, which is intended, and the comment on the hint method has to say so.

Asking for no special row needs its own branch. If I let -1 run through the ordinary comparison, the size check would always pass, and a row bound at position 0 would compute 0 - 1 == -1 and match the very value that means "none". So a negative suggestRow is tested first, and every row then shows the account hint and hides the photo-suggest one, just like an ordinary row of a long list. In a short list this means the first row shows the account hint too, unlike the default. Since that is a visible difference for a caller who opts in, it belongs in the constructor's documentation. Setting both views explicitly also means recycled rows cannot carry over an old state.

I keep the subtraction of one from the layout position. It treats position 1 as the first row, probably because the screens put a header above the list. Whether both of them do still has to be checked, but changing the offset would shift the hint for existing callers, and that is a separate question. One limit does deserve a mention in the documentation: rows are counted over the whole list, and the hints are bound only in the NORMAL_ITEM case, so choosing a row that holds a type 1 item shows no photo-suggest hint anywhere.

With three outcomes to decide, the nested conditions would crowd the switch, so I move them to a private bindHints and let a small showHints set the two views as a pair. The view ids and the order of the two setGone calls stay as they are. The class comment currently says that the list size alone decides the hint, which stops being true, so it has to mention the chosen row as well.

A test should pin the default first: with five entries only position 5 shows the photo-suggest hint, and with four entries position 1 hides both while the other rows keep whatever visibility they had. After that it should cover a chosen row of 2 with three entries, where it is just within the list, and with two entries, where it is not and the short-list rule applies. The last case is NO_SUGGEST_ROW with a long and a short list, including a bind at position 0, where the account hint must be visible and the photo-suggest hint hidden on every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list to two row layouts. Type 1 items use a grid cell with a large image and an
  * optional tip badge. Type 2 items use a list row with an icon, a name, tip text and a red-dot
- * marker. The list passed in is held by the base adapter and also kept in listData, and convert
- * reads its size at bind time to decide which hint view a type 2 row shows.
+ * marker. The list passed in is held by the base adapter and also kept in listData. Its size at
+ * bind time, together with the suggest row chosen at construction, decides which hint view a
+ * type 2 row shows.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -24,11 +25,30 @@
 	private static final int TOP_OPTION_ITEM = 1;
 	private static final int NORMAL_ITEM = 2;
 
+	/**
+	 * Passed as the suggest row when no row should show the photo-suggest hint.
+	 */
+	public static final int NO_SUGGEST_ROW = -1;
+
+	// The fifth row, counted from zero.
+	private static final int DEFAULT_SUGGEST_ROW = 4;
+
 	public Context mContext;
 
 	public List<ApkListEntity.ApkListBean> listData;
 
+	private final int suggestRow;
+
 	public ApkListAdapter(Context context, ArrayList<ApkListEntity.ApkListBean> listData) {
+		this(context, listData, DEFAULT_SUGGEST_ROW);
+	}
+
+	/**
+	 * @param suggestRow the row that shows the photo-suggest hint, counted from zero over the whole
+	 *                   list. It has no effect on a type 1 item. With NO_SUGGEST_ROW every type 2
+	 *                   row shows the account hint, the first row of a short list included.
+	 */
+	public ApkListAdapter(Context context, ArrayList<ApkListEntity.ApkListBean> listData, int suggestRow) {
 		super(listData);
 		// Each item's getItemType() picks one of these two layouts, and convert binds only these
 		// two types.
@@ -36,6 +56,7 @@
 		this.addItemType(NORMAL_ITEM, R.layout.mainmanager_myaccount_0);
 		mContext = context;
 		this.listData = listData;
+		this.suggestRow = suggestRow;
 	}
 
 	@Override
@@ -57,21 +78,7 @@
 				break;
 			case NORMAL_ITEM:
 
-				// The hint views depend on the layout position. With more than four entries, only
-				// position 5 (5 - 1 == 4) shows the photo-suggest hint and hides the account hint,
-				// and every other row does the reverse. With four or fewer entries, only position
-				// 1 hides both hints, and the other rows are left as they are.
-				if (listData.size() > 4) {
-					if (helper.getPosition() - 1 == 4) {
-						helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, true).setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, false);
-					} else {
-						helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, false).setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, true);
-					}
-				} else {
-					if (helper.getPosition() - 1 == 0) {
-						helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, false).setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, false);
-					}
-				}
+				bindHints(helper);
 
 				// The exact site URL "openMarketAvtivity" selects a bundled market icon instead of
 				// loading imgUrl through ImageLoader.
@@ -88,4 +95,25 @@
 				break;
 		}
 	}
+
+	// The hint views depend on the layout position, where position 1 is row 0. When the list is long
+	// enough to contain the suggest row, that row shows the photo-suggest hint and hides the account
+	// hint, and every other row does the reverse. In a shorter list only row 0 hides both hints, and
+	// the other rows are left as they are.
+	private void bindHints(BaseViewHolder helper) {
+		int row = helper.getPosition() - 1;
+		if (suggestRow < 0) {
+			// Checked first, because a bind at position 0 would otherwise match NO_SUGGEST_ROW.
+			showHints(helper, false, true);
+		} else if (listData.size() > suggestRow) {
+			showHints(helper, row == suggestRow, row != suggestRow);
+		} else if (row == 0) {
+			showHints(helper, false, false);
+		}
+	}
+
+	private void showHints(BaseViewHolder helper, boolean photoSuggest, boolean account) {
+		helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, photoSuggest)
+				.setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, account);
+	}
 }
